The option grid of a multiple-choice question is always a single column. On a landscape screen every option becomes a very wide, short row, and a question with many options needs a lot of scrolling while half the width carries only stretched row backgrounds. In landscape, questions with enough options should lay their options out in two columns, with even gaps between the columns. Portrait screens and short option lists should look exactly as they do today. If the screen rotates while the question is showing, the grid should follow without the survey rebuilding the view.

Today createOptionGrid always calls gridView.setNumColumns(1), so the GridView is a vertical list of rows, spaced by DensityDimens.getTopSpacing(). The width of the screen never comes into it. In landscape that gives long, flat rows. A question with six or seven options likely runs past the visible height even though there is room beside the rows, and the title above it already takes part of the height. The view never asks which way the device is oriented, so this happens every time.

I want the column count to depend on two things: the orientation from the current Configuration, and how many options the question has. The option count already sits on the adapter. ItemAdapter is handed to GridView.setAdapter, so it is a ListAdapter, and getCount() is there to call. I will create the adapter before configuring the grid so the count is known when the columns are set. A small private method, getColumnCount, turns an option count and a Configuration into a column count. It returns two for landscape with at least MIN_OPTIONS_FOR_TWO_COLUMNS options, and one in every other case. I set that constant to four. With two or three options a second column would leave a mostly empty grid, or a lone option on the last row, which looks worse than a short list.

Some examples show the result. In portrait with five options, today's code gives one column of five rows, and so does the new code, because the orientation check fails. In landscape with five options, today's code still gives one column of five rows. The new code gives two columns and three rows: two options, two options, then one. In landscape with three options, the count is below four, so the grid stays at one column as it is now. Portrait behaviour is the same for every option count, which matters because that is probably the common case for survey screens.

With two columns the horizontal gap also matters. GridView's horizontal spacing is zero unless set, so the two option cells would touch. I reuse the same top-spacing dimension for both directions. That keeps the gap between columns equal to the gap between rows, and it stays density-aware like the vertical spacing. I read DensityDimens once into a local instead of building it twice. I also set the stretch mode to STRETCH_COLUMN_WIDTH explicitly. It is GridView's default, but the two-column layout depends on columns sharing the full width, since no column width is given. Stating it keeps that dependency visible.

Rotation needs a decision. If the host activity is recreated on rotation, the constructor runs again, reads the new orientation and gets the right count with no more work. If the activity handles orientation itself through configChanges, the existing view stays. It would keep the column count it was built with. To cover that case I keep the grid in a field, optionGrid, and override View.onConfigurationChanged. There I recompute the count from the grid's adapter and the new Configuration. setNumColumns requests a new layout on its own, so nothing else needs to be poked. Which of the two cases applies depends on the activity that shows the survey, which I have not checked. The override is harmless in the first case.

I thought about rebuilding the whole layout on a configuration change, or computing columns from the pixel width and a target column width with AUTO_FIT. Rebuilding would throw away the adapter, and with it probably any selection ItemAdapter keeps. AUTO_FIT needs a column width that makes sense for option rows whose content ItemAdapter controls. A wrong guess would give three or four cramped columns on tablets. A fixed rule based on orientation and option count is predictable, and it fits the one-column design the title and spacing were built around.

The optionGrid field is assigned inside createOptionGrid, which the constructor reaches through createLayout. It has no initializer, so nothing resets it after the constructor body runs. The public signatures of the constructor, createLayout, createTitleView and createOptionGrid stay as they are. The survey's own construction of MultiChoiceGridView with the context, the question and the listener keeps compiling and behaving the same in portrait. The empty item click listener, the scrollbar and overscroll settings and the title view are untouched.

One risk lies in ItemAdapter. Its row views were probably designed for full-width rows, and at half width long option texts will wrap onto more lines. GridView sizes each row to its tallest cell, so mixed lengths in one row leave some blank space under the shorter option. That seems acceptable next to very wide single rows. It is also the reason for the minimum option count: short questions keep the full-width look.

The header comment says the grid is single-column, and the inline comment says one column makes the grid a vertical list. Both would become false, so I will rewrite them to describe the portrait and landscape behaviour and the rotation handling. The comment about scrollbars and overscroll stays true.

A test should pin down getColumnCount at its boundary. In landscape, three options give one column and four give two. In portrait, four and ten options both give one. An instrumented test should build the view with a landscape Configuration and five options and check that the grid reports two columns. Then it should call onConfigurationChanged with a portrait Configuration and check that the grid drops back to one column while keeping the same adapter.

@@ -1,11 +1,14 @@
 /*
  * Builds the view for a multiple-choice survey question: a bold title with the question text above
- * a single-column GridView whose rows come from an ItemAdapter given the question and the
- * AnswerListener. This view passes the listener on and does no answer handling of its own.
+ * a GridView whose cells come from an ItemAdapter given the question and the AnswerListener. The
+ * grid shows one column in portrait and switches to two columns in landscape once the question has
+ * enough options, and it follows orientation changes delivered while the view is shown. This view
+ * passes the listener on and does no answer handling of its own.
  */
 package com.quadavan.activity.survey.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -25,9 +28,16 @@
 
 public class MultiChoiceGridView extends LinearLayout {
 
+    /**
+     * Fewest options for which a landscape screen lays them out in two columns; with fewer, a
+     * second column would leave the grid mostly empty.
+     */
+    private static final int MIN_OPTIONS_FOR_TWO_COLUMNS = 4;
+
     private Context context;
     private Question question;
     private EventCallbacks.AnswerListener callback;
+    private GridView optionGrid;
 
     public MultiChoiceGridView(Context context, Question question, EventCallbacks.AnswerListener callback) {
         super(context);
@@ -75,22 +85,50 @@
     public GridView createOptionGrid() {
 
         GridView gridView = new GridView(context);
-        // One column makes the grid act as a vertical list of option rows, spaced by the
-        // top-spacing dimension.
-        gridView.setNumColumns(1);
+        ItemAdapter adapter = new ItemAdapter(context, question, callback);
+        int spacing = new DensityDimens(context).getTopSpacing();
+        // In portrait the grid acts as a vertical list of option rows; in landscape it may use two
+        // columns (see getColumnCount). Rows and columns are both spaced by the top-spacing
+        // dimension, and columns share the full width.
+        gridView.setNumColumns(getColumnCount(adapter.getCount(), context.getResources().getConfiguration()));
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         gridView.setLayoutParams(params);
         gridView.setScrollbarFadingEnabled(false);
-        gridView.setVerticalSpacing(new DensityDimens(context).getTopSpacing());
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
         // Scrollbars stay visible and overscroll effects are off at the list edges.
         gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
-        gridView.setAdapter(new ItemAdapter(context, question, callback));
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
 
+        optionGrid = gridView;
         return gridView;
     }
+
+    /**
+     * Keeps the column count in step with the orientation when the host handles configuration
+     * changes itself instead of rebuilding the view; the adapter and its state are kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        optionGrid.setNumColumns(getColumnCount(optionGrid.getAdapter().getCount(), newConfig));
+    }
+
+    /**
+     * One column in portrait or for short option lists; two columns in landscape once there are at
+     * least MIN_OPTIONS_FOR_TWO_COLUMNS options, so wide screens are not filled by stretched rows.
+     */
+    private int getColumnCount(int optionCount, Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && optionCount >= MIN_OPTIONS_FOR_TWO_COLUMNS) {
+            return 2;
+        }
+        return 1;
+    }
 }
